The session replay agent is added to the shared `api` configuration of the app module. This happens as soon as any Dynatrace configuration turns on session replay. That configuration may match only one variant, may be disabled, or the whole plugin may be switched off.

As a result, release builds pick up the replay agent because a debug-only configuration enables it. A disabled plugin still ships it.

The replay agent should be on a variant's classpaths only when three things hold: the plugin is enabled, the configuration that matches that variant is enabled, and that configuration turns on session replay.

In `apply`, the application-module branch takes the `api` configuration and registers two `withDependencies` callbacks. The first always adds the agent dependency. The second adds the replay agent when `extension.getConfigurations().stream().anyMatch(it -> it.getSessionReplay().isEnabled())` is true. The comment above that check explains why it lives in `withDependencies`: the check must run at resolution time, after the build script has declared its configurations. That reasoning is sound. The trouble is the scope of the decision. `api` is common to every variant of the module, so the answer to a question about one configuration is applied to all variants at once.

Three things are wrong with that check. First, it ignores which variant a configuration belongs to. Second, it ignores whether the configuration itself is enabled. Third, it ignores `extension.isPluginEnabled()`.

The rest of the plugin already works per variant. In `afterEvaluate`, each application variant gets `VariantConfigurationUtil.determineVariantConfiguration(extension, applicationVariant.getName())`. When the plugin is disabled it gets `Optional.empty()` instead, and only an enabled result leads to manifest instrumentation. The replay dependency is the one place that skips all of this.

Take an example. A build declares a configuration meant for `debug` with session replay on, and one meant for `release` without it. Assume `determineVariantConfiguration` maps them that way. Today the `anyMatch` is true, so the replay agent is on the `api` configuration and reaches the classpaths of both debug and release.

A second example: the same build with the plugin disabled. The transform gets no configuration and the manifest tasks are left alone, yet the `anyMatch` is still true and the replay agent still ships. The same happens when the configuration with session replay has `isEnabled()` false.

The fix is to make the decision per variant and put the dependency where it only affects that variant. Every variant has its own compile and runtime configurations (`getCompileConfiguration()` and `getRuntimeConfiguration()` on the variant). I will register a `withDependencies` callback on both for each application variant. Inside it, the replay agent is added only if three conditions hold: the plugin is enabled, the configuration matching the variant name is present and enabled, and that configuration turns on session replay.

Using both classpaths keeps what `api` gave a matching variant today: the agent is visible at compile time and packaged at runtime. Non-matching variants simply stop getting it. The existing `DependencySet` import is enough for the callback's parameter type. The only new import is `java.util.function.BiConsumer` for the helper that walks the variants.

I considered two alternatives. One is simply tightening the `anyMatch` to also require `isPluginEnabled()` and `it.isEnabled()`. That fixes the disabled cases but not the debug-versus-release one: `api` still cannot tell variants apart, so one matching configuration still enables replay everywhere.

The other is to add the dependency inside the existing `afterEvaluate` loop, right where `result` is computed. That would decide eagerly, at variant configuration time. The current comment deliberately defers to resolution time, and `configureEach` on the variant collection combined with `withDependencies` keeps that property. So I register the per-variant callbacks from the same application-module branch in `apply`. The variant collection's `configureEach` also reaches variants that are created later. The decision still happens only when a classpath is resolved.

To keep the replay agent's coordinate line exactly as it is, the new registration keeps the lambda shape of the old one. A small static helper takes the `AppExtension` and a `BiConsumer<ApplicationVariant, DependencySet>` and wires it to both classpaths of every variant. A second static helper answers whether a variant needs session replay. It returns false when the plugin is disabled. Otherwise it asks `determineVariantConfiguration`, filters on `isEnabled`, and maps to `getSessionReplay().isEnabled()`, defaulting to false. That is the same lookup the `afterEvaluate` code uses, so the dependency decision and the instrumentation decision cannot drift apart.

With the new lines, the first example gives the replay agent on debug's compile and runtime classpaths and on neither of release's. In the second example, with the plugin disabled, `requiresSessionReplay` returns false for every variant, so no classpath receives the replay agent. A disabled configuration with session replay on likewise adds nothing. A configuration that matches no variant name no longer adds the agent anywhere, although today it does.

The agent dependency itself stays on `api` and stays unconditional. Code in the app may call the agent API directly, and removing the agent would change what compiles for users who disable the plugin. That is outside this fix.

There are edge cases to keep in mind. `determineVariantConfiguration` runs once more per variant and classpath, at resolution time. That is probably cheap, since it is already called per variant during configuration, but this still has to be checked if it does heavy matching. Test variants do not extend the app variant's runtime classpath directly, so test APKs no longer inherit the replay agent through `api`. They probably still see it through the tested variant, but an instrumentation test run should confirm it.

Some comments become false and need mending. The file header speaks of "agent dependencies" on `api`; it should say the agent dependency goes there and the replay agent goes to the variant classpaths when the matching configuration enables session replay. The comment that currently sits before the `anyMatch` stays valid, because the evaluation still happens at resolution time.

A test should apply the plugin to an app module with build types debug and release, plus a configuration matching debug with session replay on. It should resolve `debugRuntimeClasspath` and `releaseRuntimeClasspath` and assert the replay agent appears only in the first. The same test with `pluginEnabled` false, or with the debug configuration disabled, should find the replay agent in neither. The agent dependency should still be present in all cases.

@@ -1,11 +1,12 @@
 /*
  * Adds a build transform and manifest post-processing to an Android build through the older
  * Transform API. apply registers one shared transformer and a report task, adds the agent
- * dependencies to the api configuration of application modules, and defers the rest to
+ * dependency to the api configuration of application modules, and defers the rest to
  * afterEvaluate. Once the build script has filled in the extension, that step validates the
  * configurations. Then, for each application variant, it finds the matching variant configuration.
  * It hands that configuration to the transformer from the variant's transform task, and attaches a
- * manifest action to the variant's process…Manifest task.
+ * manifest action to the variant's process…Manifest task. The replay agent is added only to the
+ * classpaths of variants whose matching configuration is enabled and turns on session replay.
  */
 package com.dynatrace.tools.android;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.gradle.api.Action;
@@ -77,6 +79,21 @@
     return extension;
   }
 
+  /**
+   * Tells whether the classpaths of the given variant need the replay agent. The plugin has to be
+   * enabled, and the configuration matching the variant has to be enabled and turn on session
+   * replay. Variants without a matching configuration never get it.
+   */
+  private static boolean requiresSessionReplay(DynatraceExtension extension, String variantName) {
+    if (!extension.isPluginEnabled()) {
+      return false;
+    }
+    return VariantConfigurationUtil.determineVariantConfiguration(extension, variantName)
+        .filter(VariantConfiguration::isEnabled)
+        .map(conf -> conf.getSessionReplay().isEnabled())
+        .orElse(false);
+  }
+
   @Override
   public void apply(Project project) {
     // Determined once and captured by the afterEvaluate lambdas, where it picks the manifest
@@ -118,10 +135,12 @@
       // is added lazily.
       config.withDependencies(dependencies -> dependencies.add(project.getDependencies().create(DynatracePlugin.agentDependency())));
 
-      config.withDependencies(dependencies -> {
+      // The replay agent goes to each variant's own classpaths instead of the shared api
+      // configuration, so a configuration for one variant does not pull it into all others.
+      withVariantDependencies(androidExt, (applicationVariant, dependencies) -> {
         // Evaluated at resolution time, so configurations declared after apply are taken into
         // account; the replay agent uses this plugin's own version string.
-        if (extension.getConfigurations().stream().anyMatch(it -> it.getSessionReplay().isEnabled())) {
+        if (requiresSessionReplay(extension, applicationVariant.getName())) {
           dependencies.add(project.getDependencies().create("com.dynatrace.agent:android-replay-agent:" + Version.getVersion()));
         }
       });
@@ -282,4 +301,24 @@
       manifestProcessorTask.doLast(new StrictErrorAction(variantName));
     };
   }
+
+  /**
+   * Registers the action for the compile and runtime classpath of every application variant,
+   * including variants created later. The action runs when the classpath is resolved, so it sees
+   * the extension as the build script left it.
+   */
+  private static void withVariantDependencies(AppExtension androidExt,
+      BiConsumer<ApplicationVariant, DependencySet> action) {
+    androidExt
+        .getApplicationVariants()
+        .configureEach(
+            applicationVariant -> {
+              applicationVariant
+                  .getCompileConfiguration()
+                  .withDependencies(dependencies -> action.accept(applicationVariant, dependencies));
+              applicationVariant
+                  .getRuntimeConfiguration()
+                  .withDependencies(dependencies -> action.accept(applicationVariant, dependencies));
+            });
+  }
 }
